Every check in this suite asks for the modified elements of a single domain, and every publish names exactly one domain. Nothing shows that the modified-elements enquiry keeps domains apart when it is asked for several at once. Nothing shows that a publish limited to one domain leaves another domain's pending changes alone. Both matter once a user works in more than one library, because mixing up domains would publish or hide someone's work. The suite should cover both, with a way to read several domains' entries from one enquiry.

The helper `modified(domainId)` sends `getModifiedElements` a list holding one domain id. From the answer it filters the entry whose `getDomainId()` equals that id and calls `get()` on it. Every test that checks added or modified ids goes through it, so each enquiry covers exactly one domain. The publish calls work the same way. The `publish` helper takes one domain id, and the three direct `vc().publish(...)` calls pass a single id as the last argument: `ids(dom.getId())` twice and `ids(rootId)` once. The operation's list parameters clearly allow several domains, but no test ever passes more than one. Two behaviours are therefore unpinned: a multi-domain enquiry has to answer one entry per domain with each entry's own ids, and a publish has to touch only the domains it names.

I want a helper that asks for several domains in one call and hands back their entries keyed by domain id. That lets a test look up each domain directly. `Collectors.toMap(e -> e.getDomainId(), e -> e)` does this. Because `toMap` throws an IllegalStateException on a duplicate key, a domain answered twice also fails the test. That is a useful side check and costs nothing. I leave `modified(String)` as it is, since the existing tests rely on its one-domain filtering and its NoSuchElementException when the entry is missing. The new helper is an addition alongside it. It needs `java.util.Map` imported. `ids(domainIds)` with a String array should resolve to the same varargs form used everywhere else in the file, so no new conversion is needed.

I considered extending `modified` to take varargs and return a list. A list would force every caller to search it again, and would change the return type existing tests use. A map keyed by domain id is what the checks actually need.

The first new test creates two libraries, "VcPerDomainA" and "VcPerDomainB". Domain names must differ across the whole shared session. It adds one unpublished package in each and asks for both domains in one enquiry. First it asserts that both domain ids are keys, so a missing entry fails with a readable message instead of a NullPointerException. Then it asserts each entry's added ids contain its own package and not the other's. Today nothing would notice an answer where both packages land under domain A. Under the new test the check on A includes "not inSecond", so such an answer fails, and the message prints the offending list.

The second test publishes both domains once as "v1" and renames one package in each. It then publishes with `ids(first.getId())` only. Both boolean flags are FALSE, so the own-changes restriction from the other test does not come into play. Afterwards the first domain's modified ids must be empty and the second's must still contain its renamed package. I also pin the publish comments by version. The first domain's package was published twice, so version "2" carries "first only". This matches how `restoreVersionMakesAnOlderVersionTheLatest` reads a second publish as "2". The second domain's package still answers "v1" for version "1".

Example: if the scoped publish wrongly swept both domains, the second entry's `getModifiedIds()` would be empty. The assertion `contains(inSecond.getId())` would then fail and print the empty list. With correct scoping the list holds that package's id and the test passes. In the enquiry test, a correct answer gives A's added list containing only A's package, and B's likewise.

Edge cases: an answer that covers more domains than asked, such as the session root, would not break the map-based checks, because I only look up the two keys I need and never assert the map's size. The job returned by the scoped publish is awaited before any check, as everywhere else in the suite.

The placement keeps related cases together. The enquiry test follows the first publish test, the scoped publish follows the own-changes publish test, and the new helper sits next to `modified`. Existing assertions are untouched.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	void modifiedElementsAreReportedPerDomain() throws Exception {
+		BrowserElementTO first = createDomain(sid, ElementKind.LIBRARY, "VcPerDomainA");
+		BrowserElementTO second = createDomain(sid, ElementKind.LIBRARY, "VcPerDomainB");
+		BrowserElementTO inFirst = newElement(ElementKind.PACKAGE, first.getId(), "InA");
+		BrowserElementTO inSecond = newElement(ElementKind.PACKAGE, second.getId(), "InB");
+
+		// Both domains are asked for in one enquiry; each entry lists only its own new package.
+		Map<String, ModifiedElementsEntryTO> entries = modifiedByDomain(first.getId(), second.getId());
+		assertTrue(entries.keySet().containsAll(ids(first.getId(), second.getId())), entries.keySet().toString());
+		List<String> addedFirst = entries.get(first.getId()).getAddedIds();
+		List<String> addedSecond = entries.get(second.getId()).getAddedIds();
+		assertTrue(addedFirst.contains(inFirst.getId()) && !addedFirst.contains(inSecond.getId()), addedFirst.toString());
+		assertTrue(addedSecond.contains(inSecond.getId()) && !addedSecond.contains(inFirst.getId()),
+				addedSecond.toString());
+	}
+
+	@Test
 	void discardChangesGoesBackToThePublishedVersion() throws Exception {
 		BrowserElementTO dom = createDomain(sid, ElementKind.LIBRARY, "VcDiscard");
 		BrowserElementTO pkg = newElement(ElementKind.PACKAGE, dom.getId(), "Before");
@@ -238,6 +256,30 @@
 	}
 
 	@Test
+	void publishOfOneDomainLeavesTheOtherDomainsChanges() throws Exception {
+		BrowserElementTO first = createDomain(sid, ElementKind.LIBRARY, "VcScopeA");
+		BrowserElementTO second = createDomain(sid, ElementKind.LIBRARY, "VcScopeB");
+		BrowserElementTO inFirst = newElement(ElementKind.PACKAGE, first.getId(), "ScopeA");
+		BrowserElementTO inSecond = newElement(ElementKind.PACKAGE, second.getId(), "ScopeB");
+		publish(first.getId(), "v1");
+		publish(second.getId(), "v1");
+		rename(inFirst.getId(), "ScopeAChanged");
+		rename(inSecond.getId(), "ScopeBChanged");
+
+		// Only the first domain is named in the publish, so the second keeps its rename.
+		awaitJob(sid, vc().publish(sid, "first only", BooleanOrNull.FALSE, BooleanOrNull.FALSE,
+				Collections.emptyList(), ids(first.getId())));
+
+		Map<String, ModifiedElementsEntryTO> entries = modifiedByDomain(first.getId(), second.getId());
+		List<String> leftFirst = entries.get(first.getId()).getModifiedIds();
+		List<String> leftSecond = entries.get(second.getId()).getModifiedIds();
+		assertTrue(leftFirst.isEmpty(), leftFirst.toString());
+		assertTrue(leftSecond.contains(inSecond.getId()), leftSecond.toString());
+		assertEquals("first only", vc().getPublishComment(sid, inFirst.getId(), "2"));
+		assertEquals("v1", vc().getPublishComment(sid, inSecond.getId(), "1"));
+	}
+
+	@Test
 	void discardAndRestoreEdgeCases() throws Exception {
 		BrowserElementTO dom = createDomain(sid, ElementKind.LIBRARY, "VcEdges");
 		BrowserElementTO kept = newElement(ElementKind.PACKAGE, dom.getId(), "Kept");
@@ -274,4 +316,11 @@
 		return vc().getModifiedElements(sid, ids(domainId)).getDomains().stream()
 				.filter(e -> e.getDomainId().equals(domainId)).findFirst().get();
 	}
+
+	static Map<String, ModifiedElementsEntryTO> modifiedByDomain(String... domainIds) throws Exception {
+		// Asks for several domains in one enquiry and keys the entries by domain id; toMap throws
+		// IllegalStateException if a domain is answered twice.
+		return vc().getModifiedElements(sid, ids(domainIds)).getDomains().stream()
+				.collect(Collectors.toMap(e -> e.getDomainId(), e -> e));
+	}
 }
